A long title pushes the header's arrow partly or wholly past the right edge, so users lose the only hint that the row leads somewhere. The title should take just the room left between the icon and the arrow, and short titles should look as they do today.

The title goes in through a plain addView with no layout params, so it is measured at its natural width, limited only by what remains after the icon. The arrow's 24dp is not held back for it. The weighted spacer that follows can absorb spare room, but it starts at zero width and cannot give any back. Once icon, title and arrow together need more than the row has, nothing shrinks and the arrow is laid out beyond the edge.

Take a 360dp row without padding, with the icon showing. The icon and its margin use 23dp. A title that would like 400dp gets 337dp today, the spacer gets 0, and the arrow starts at 360dp, fully outside. A 320dp title leaves the arrow starting at 343dp, so 7dp of it is cut off. If the title carries the weight itself, with zero base width, it gets 360 - 23 - 24 = 313dp in both cases and the arrow sits at 336dp. An 80dp title also ends with the arrow at 336dp, exactly where the 233dp spacer puts it now.

Weighting the title makes the spacer pointless, because the title then does both jobs: filling spare room and yielding when there is none. Keeping both with weights would split the free width and wrap titles too early. A maximum width on the title would need recalculating whenever the row width or the visibility of the icon or arrow changes, while the weight follows all of these by itself. With the arrow gone, the title simply gets its 24dp as well.

There are side effects. titleView now spans the whole free width, so a background or click listener set on it covers more than the text, and the arrow moves up one child index. I expect neither to matter, but usages still have to be checked. A title that no longer fits on one line probably wraps, depending on the text appearance and line settings. A test should measure the header at a fixed width with a short and an overlong title and assert that the arrow's right edge stays within the row both times. It should also cover a row sized to its content, where the title should still get its natural width.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row header made of an 18dp icon with a 5dp right margin, a title, a weighted spacer
- * and a 24dp arrow, stacked horizontally and centred vertically. The constructor reads the title,
+ * Builds a one-row header made of an 18dp icon with a 5dp right margin, a weighted title and a
+ * 24dp arrow, stacked horizontally and centred vertically. The title fills the width left over by
+ * the icon and the arrow, so a long title never pushes the arrow out. The constructor reads the title,
  * url and icon from styled attributes and passes them through the same public setters callers use
  * later, so XML and code share one visibility logic. The icon comes either from a drawable
  * resource id or from an address loaded through the image loader. The arrow is visible only while
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
-import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,11 +46,10 @@
             rightMargin = resources.dp(5.0f).toInt()
         })
 
-        // Title view
-        addView(titleView)
-
-        // Spacer
-        addView(Space(context), SizeLayoutParams(0, 1).apply {
+        // Title view. The weight gives it exactly the room between the icon and the arrow: a short
+        // title keeps the arrow at the right edge, and a long one is limited instead of pushing the
+        // arrow out of the row.
+        addView(titleView, SizeLayoutParams(0, SizeLayoutParams.WRAP_CONTENT).apply {
             weight = 1f
         })
 
